The timer screen can be opened with an existing repeat code, but not with an existing time: the wheels always start at the current clock time. A screen that already holds a timer therefore cannot reopen it without making the user dial the hour and minute again. Let the opening intent carry an optional "timer_time" string extra, in the same four-digit form the timer bean uses, such as "0705", and start the wheels there. When the extra is absent or is not a real time of day, the screen must open on the current time, as it does today.

The screen takes two choices from the user, a time of day and a repeat rule, but only one of them can be supplied from outside. The header comment says the repeat code arrives in the "repeat_code" extra. The time has no counterpart: `onCreate` takes characters 11 to 16 of `DateUtil.getDateTime()`, splits them around the separator and sets both wheels from that. Whatever the opener knows about an earlier timer, the hour and minute start at the clock.

That makes the screen fine for a new timer and awkward for an old one. Suppose a saved timer is "0705" and the clock says 13:45. Today `curTime` is "13:45", the wheels go to 13 and 45, and the bean is filled from those positions by the `updateUi` call that closes `onCreate`. If the user only came to alter the repeat rule and taps Add, the time has silently moved to 13:45.

The natural fix is a second extra beside the first. I want its format to be the one `updateUi` already documents for the bean, four digits with no separator, so a caller can hand back the string it received without converting it. Two integer extras for hour and minute would also work, but every caller would then have to split the string, and one of the two could go missing. I am giving the key a public constant, `EXTRA_TIME`, because the code that sets it will live in another class, and a misspelt key would simply look like an absent extra.

The value comes from outside, so it has to be checked before it reaches the wheels. `isValidTime` accepts exactly four characters, all of them ASCII digits, with an hour up to 23 and a minute up to 59, which matches the ranges the wheels offer. The digit loop matters because length alone is not enough: "7:05" is also four characters long, and `Integer.parseInt` on "7:" would throw. Signs are refused by the same loop, so "+7+5" cannot slip through as 7 and 5.

Anything that fails the check, including a missing extra, falls back to the clock. I prefer that to clamping, since turning "2460" into some nearby time would present a guess as though it were the saved value. In the fallback I join the two halves of `curTime` into the same four-digit form, so the wheels are set by one pair of lines whichever source was used. With no extra at 13:45, `initTime` becomes "1345" and the wheels land on 13 and 45, exactly as now. With "0705" passed in, they land on 7 and 5, and the closing `updateUi` call then writes the time back as "0705".

Existing callers should notice nothing. `EditAutoSceneActivity` opens this screen with a plain intent for the class; whether it goes on to attach extras still has to be checked, but the key is specific enough that a clash is unlikely. Making that screen pass a saved time is a separate step, and so is deciding whether the posted bean replaces an old timer or adds another. This work only makes the starting time available.

One limit stays. If the activity is recreated, `onCreate` picks the starting position afresh, so a wheel movement not yet posted is not restored here. With the extra present the wheels return to the passed time instead of jumping to the clock, which is a little kinder, but remembering unsaved choices is a different feature and I am leaving it out.

A test should start the screen with "0705" and check that tapping Add posts a bean whose time is "0705" with no wheel touched. The borders "0000" and "2359" deserve a case each. "2400", "1260", "705" and "7:05" should all open without an exception on the current time, as should an intent with no time at all; those cases need a fixed clock or some tolerance for the minute turning over.

@@ -2,6 +2,8 @@
  * Lets the user pick a time of day on two wheels and a repeat rule, then posts the result as a
  * SceneTimerBean on EventBus when Add is tapped. The repeat code arrives in the "repeat_code"
  * extra, defaults to "0", and is exchanged with RepeatTimeActivity through the same extra key.
+ * The wheels open on the time in the optional "timer_time" extra, or on the current time when that
+ * extra is absent or is not a valid time of day.
  * Every wheel selection, the end of onCreate and each OK result from the repeat picker call
  * updateUi, which rewrites the bean in place.
  */
@@ -38,6 +40,12 @@
      * Request code passed to startActivityForResult when opening the repeat picker.
      */
     private static final int REQUEST_CODE_TIMER = 101;
+
+    /**
+     * Optional string extra with the time the wheels start on, in the four-digit form that the
+     * posted bean carries, e.g. "0705".
+     */
+    public static final String EXTRA_TIME = "timer_time";
 
     private TextView mTvRepeatMode;
 
@@ -94,11 +102,15 @@
         mWheelViewRight.setLabel(getString(R.string.scene_minute));
         mWheelViewRight.setCyclic(false);//不循环滚动
 
-        //默认显示当前时间
-        String curTime = DateUtil.getDateTime().substring(11, 16);
-        TLogUtils.d("onCreate curTime = " + curTime);
-        mWheelViewLeft.setCurrentItem(Integer.parseInt(curTime.substring(0, 2)));
-        mWheelViewRight.setCurrentItem(Integer.parseInt(curTime.substring(3, 5)));
+        //优先显示传入的时间，否则显示当前时间
+        String initTime = getIntent().getStringExtra(EXTRA_TIME);
+        if (!isValidTime(initTime)) {
+            String curTime = DateUtil.getDateTime().substring(11, 16);
+            TLogUtils.d("onCreate curTime = " + curTime);
+            initTime = curTime.substring(0, 2) + curTime.substring(3, 5);
+        }
+        mWheelViewLeft.setCurrentItem(Integer.parseInt(initTime.substring(0, 2)));
+        mWheelViewRight.setCurrentItem(Integer.parseInt(initTime.substring(2, 4)));
 
         mWheelViewLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -115,6 +127,25 @@
 
         // Fills the label and bean up front, so Add works even if no wheel is moved.
         updateUi();
+    }
+
+    /**
+     * Accepts only the form updateUi writes: exactly four digits, hour 00 to 23, minute 00 to 59.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || time.length() != 4) {
+            return false;
+        }
+        // "7:05" is four characters long too, so every one of them has to be a digit.
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return hour <= 23 && minute <= 59;
     }
 
     /**
